The event list for a signer keeps its paging state in one counter, but the code that changes that counter and the code that sends the page request are separate. The request method takes any page number, while the success callback decides between "replace" and "append" by reading the counter. Nothing ties the two together, so a future call could request one page while the counter says another. The literal 1 for the first page also appears in several places. I want one path for moving to a page and one for stepping back after a failure, with the same visible behaviour as today.

Today the fragment keeps a `page` field that starts at 1, plus `mLastPage`, which comes from the last successful response. Four places change `page`. `onLoadMore` raises it. `onRefresh` sets it to 1. `getActivityListFailed` and `showThrowable` each lower it when it is above 1. Separately, `requestData(int pageNum)` reads the token and `model_auth_id` and calls `presenter.getAuthActivityList` with whatever number it receives. `getActivityListSuccess` then checks `page == 1` to decide whether to clear the list before adding the new items.

The weak point is that `requestData` and `page` are only related by convention. Every current caller happens to pass `page`, right after setting it in `onLoadMore` and `onRefresh`. But the signature invites a call like `requestData(2)` that leaves `page` alone. If that happened, the success handler would read a stale value and could wipe the list on an append, or append on a refresh. The rollback rule is also written out twice, identically, in the two failure callbacks. The bare literal 1 carries the "first page" meaning in the field initialiser, the success check and both rollback guards.

I want the page number that is sent and the page number the response is read against to be the same value by construction. So I replace `requestData(int)` with `loadPage(int pageNum)`. It assigns `page = pageNum` first and then sends `page` to the presenter. Because the method is private, no other class depends on its name. The presenter call, the preference keys and the fixed "events" type do not change. The callers become simple. `initViews` calls `loadPage(FIRST_PAGE)`, `onRefresh` calls `loadPage(FIRST_PAGE)`, and the else branch of `onLoadMore` calls `loadPage(page + 1)`.

For the failure side I add a private `rollbackPage()` that lowers `page` only while it is above `FIRST_PAGE`. Both `getActivityListFailed` and `showThrowable` call it before doing what they already do: showing the message through `CommonErrorUtils`, or handing the throwable to the base class. The long explanatory comment with the 2→3→2 example moves to the helper. The two callbacks keep short comments that stay true.

I considered keeping `requestData` and adding an assertion that its argument equals `page`. That checks the invariant without removing the reason it can break. I also considered putting the rollback inside the presenter, but the presenter is shared and knows nothing about this fragment's list. A `FIRST_PAGE` constant is the smallest way to name the value that appears in the initialiser, the `page == FIRST_PAGE` check in the success handler, and the rollback guard. Its value stays 1, so the server sees the same numbers.

Example one, with `page` at 2 and `mLastPage` at 3, and the user pulls to load more. Today `page >= mLastPage` is false, so `page++` makes it 3 and `requestData(3)` goes out. With the new lines the same check is false, `loadPage(3)` sets `page` to 3, and page 3 is requested. If that request fails, both the old and the new code lower `page` from 3 to 2, and the next load-more asks for 3 again. With `page` at 3 and `mLastPage` at 3, both versions show only the "暂无更多数据" toast and send nothing.

Example two is a refresh from `page` 3. Today `page = 1` and `requestData(page)` send page 1. Now `loadPage(FIRST_PAGE)` sets `page` to 1 and sends 1. In both cases the following success sees the first page, clears `mModelActivityList`, and adds the new items. A failure on the first page leaves `page` at 1, because the guard is strictly greater than `FIRST_PAGE`. The initial load still happens from `initViews` with page 1, since it calls `loadPage(FIRST_PAGE)`.

The order of events stays the same. `finishLoadMore` and `finishRefresh` still run before any request. The counter is still raised before the request leaves, so a response that arrives quickly reads the new value, just as it does now. The `mLastPage` comment, which says a load-more before the first answer only shows the toast, is still accurate: `page` is 1 and `mLastPage` is 0 until a success arrives. The comment above the success handler about "Page 1" is also still right, because the constant equals 1. I reword the refresh comment to talk about going back to the first page.

Nothing outside the fragment should notice. `AuthFragmentFactory` still constructs it with the no-argument constructor. The generated members injector still injects `SignerActivityImp` into `presenter`, since no fields visible to it change. The View contract methods keep their signatures. The listener callbacks keep their behaviour.

A test with a mocked presenter should pin down the following. The initial load requests page 1. Load-more with `mLastPage` larger than `page` requests `page + 1`, and after that `page` equals the requested number. A failure or a throwable after load-more restores the previous page, and the next load-more asks for the failed page again. A failure on the first page leaves it at 1. A refresh from a later page requests 1, and its success clears the list before adding.

@@ -51,7 +51,15 @@
      * before the first answer sees 1 >= 0 and only shows the no-more toast.
      */
     private int mLastPage;
-    private int page = 1;
+    /**
+     * The first page number the server understands; a success for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the most recent request. Only loadPage and rollbackPage change it, so the number a
+     * response is interpreted against is always the number that was sent.
+     */
+    private int page = FIRST_PAGE;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -94,18 +102,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mSignerActivityAdapter);
         mSignerActivityAdapter.setOnActivityItemClickListener(this);
-        requestData(page);
-    }
-
-    /**
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes pageNum the current page and requests it. Every request goes through here, so the
+     * page a response is matched against in getActivityListSuccess is the page that was asked for.
      * Reads token and model_auth_id from shared preferences on every call, so each page request
      * uses the values stored at that moment, and sends them with the fixed type "events".
      */
-    private void requestData(int pageNum) {
+    private void loadPage(int pageNum) {
+        page = pageNum;
         String token = SpUtil.getStringSF(getActivity(), "token");
         int model_auth_id = SpUtil.getIntergerSF(getActivity(), "model_auth_id");
         String model_type = "events";
-        presenter.getAuthActivityList(token, model_auth_id, model_type, pageNum);
+        presenter.getAuthActivityList(token, model_auth_id, model_type, page);
+    }
+
+    /**
+     * Steps page back after a failed request so the next load-more asks for the failed page
+     * again. For example, onLoadMore raised page from 2 to 3, the failure returns it to 2, and the
+     * next load-more requests 3 again. The first page is never lowered.
+     */
+    private void rollbackPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
     }
 
     @Override
@@ -148,7 +170,7 @@
         mLastPage = modelActivityBean.getMeta().getLast_page();
         // Page 1 means a first load or a refresh, so old items are dropped before adding. Later
         // pages append: 10 items shown plus a page of 10 gives 20.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mModelActivityList.clear();
         }
         List<ModelActivityBean.DataBean> dataList = modelActivityBean.getData();
@@ -164,15 +186,11 @@
     }
 
     /**
-     * Steps page back so the next load-more asks for the failed page again. For example,
-     * onLoadMore raised page from 2 to 3, the failure returns it to 2, and the next load-more
-     * requests 3 again. Page 1 is never lowered.
+     * Rolls page back so the next load-more retries the failed page, then shows the error.
      */
     @Override
     public void getActivityListFailed(int code, String error) {
-        if (page > 1) {
-            page--;
-        }
+        rollbackPage();
         CommonErrorUtils.showMsg(getActivity(), error);
     }
 
@@ -182,9 +200,7 @@
      */
     @Override
     public void showThrowable(Throwable t) {
-        if (page > 1) {
-            page--;
-        }
+        rollbackPage();
         super.showThrowable(t);
     }
 
@@ -205,18 +221,16 @@
         if (page >= mLastPage) {
             ToastUtils.showMessage(getActivity(), "暂无更多数据");
         } else {
-            page++;
-            requestData(page);
+            loadPage(page + 1);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
-        // Resetting to 1 makes the next success clear the list before adding, so a refresh
-        // replaces the items.
-        page = 1;
-        requestData(page);
+        // Going back to the first page makes the next success clear the list before adding, so a
+        // refresh replaces the items.
+        loadPage(FIRST_PAGE);
     }
 
 
